The balance-conversion dialog accepts almost any input and handles it badly. Tapping confirm closes the dialog before the amount is checked, so a rejected amount throws away what was typed. An empty field or a lone "." makes the screen crash, both while typing and on confirm. An amount larger than the available balance is sent to the server anyway. A rate the server omits leaves the fee rows stuck on old values. The dialog should reject bad amounts with a clear message and stay open. It should never crash on partial input, and fee rows should always reflect the current text.

The dialog is built in showMoney from the before-request response. It reads the balance, the tax switch is_open_tax, the minimum cash_min_amount and the two rates, each with "%" appended. The confirm listener on tvSure calls alertDialog.dismiss() as its very first statement. Only then, and only when is_open_tax is 1, does it run Double.valueOf on the edit text and compare it against cash_min_amount. So the user's input is gone by the time "提现金额不能小于最小提现金额" is shown, and they must reopen the dialog and type again.

The parsing is the more serious weakness. Double.valueOf("") and Double.valueOf(".") both throw NumberFormatException. Nothing catches it, because the only catch in the dialog code is for ParseException. With tax on, confirming an empty field crashes the activity. With tax off, the empty string goes straight to convertBalance and is posted as the money parameter.

The TextWatcher has the same flaw. It guards only with TextUtils.isEmpty, so typing "." as the first character throws inside afterTextChanged. Nothing checks the amount against the balance, so a user with a balance of 100 can submit 150 and only the server can refuse it.

The rates have a quieter problem. tax_rate and service_rate are built as getString(...)+"%". When the server leaves one out, the text becomes "null%". The watcher then calls NumberFormat.getPercentInstance().parse on it every keystroke, hits ParseException, prints a stack trace and skips every row update in that try. The tax row, the service row and tvActualMoney all stay at whatever they showed before.

Rather than patch each call site, I want one small set of private helpers that the dialog shares. parseAmount turns text into a Double, or null when the text is empty, not a number, NaN or infinite. It catches NumberFormatException and never throws. parseRate parses a percent string once and falls back to 0 on ParseException. With it, the two fractions are computed when the dialog is built instead of on every keystroke, and a missing rate shows a zero fee instead of a stale one.

checkAmount returns the rejection message or null. It rejects an unparseable or non-positive amount with "请输入正确的提现金额". It keeps the existing minimum check, which still applies only when the tax switch is on, because the current code gates it that way and I have no reason to widen it. It then rejects an amount above the balance with "提现金额不能大于可用余额". setStruckAmount replaces the six copies of the strikethrough boilerplate, and its span covers the whole text rather than a hard-coded end of 4. The three messages become constants beside the other fields so the dialog and any test agree on the exact wording.

I considered keeping the try/catch shape and adding a NumberFormatException branch. That would still leave the dismiss-first ordering, the per-keystroke percent parsing and the repeated span code in place, and the confirm path would still differ from the watcher's parsing. A single parse helper used by the watcher, the confirm button and the balance keeps them consistent.

I also considered disabling tvSure until the text is valid. But a disabled view swallows the tap, so the user would get no message explaining why nothing happens. Showing the message and keeping the dialog open is clearer.

The confirm listener now trims the text and runs checkAmount. It shows the message and returns while the dialog is still up, and only calls dismiss() and convertBalance once the amount passes. The money sent is the trimmed text, which is what the user typed minus surrounding spaces, so the request format does not change.

The watcher now limits input to two decimal places. If more digits follow the dot, it deletes them from the Editable and returns. The deletion re-enters afterTextChanged with the shortened text, and that nested call updates the rows, so the outer call has nothing left to do. Anything parseAmount rejects, including the empty field and a lone ".", resets both fee rows and tvActualMoney to "0.00". The actual-amount row still shows the entered text with no fee subtracted, because the fees are shown struck through and I am not changing what they mean.

Balance needs care because it is captured by the "全部" listener, and reassigning a captured local breaks effective finality. An empty or missing balance now becomes "0.0", the same fallback getCapitalList uses for the summary, and is copied into a final balanceText. That string fills the field and the "元" label, and its parsed value, or 0, feeds the upper-bound check. Previously a missing balance rendered as "null元".

The "全部" listener had another latent issue. It set the selection to the balance string's length, but if the watcher trims a longer balance, that index exceeds the text and setSelection throws. It now selects to the field's actual length.

Some examples. Typing "." today throws NumberFormatException in the watcher. After the change, both fee rows read "0.00" and the actual row reads "0.00". With a balance of "100.00", tax off, and "150" entered, the current code closes the dialog and posts 150. The new code keeps the dialog open and shows "提现金额不能大于可用余额". With tax on, a tax_rate of "5" and input "200", the tax row is still 200 × 0.05 = 10.0 passed through PayUtil.formatToNumber with 2 digits. The difference is that the 0.05 comes from the precomputed fraction rather than a fresh parse. Typing "12.345" becomes "12.34" before any fee is computed.

Edge cases I have checked: text like "-" or "NaN" parses to null or is rejected, so neither can be submitted. A zero amount is rejected as invalid. When the balance is below the minimum and tax is on, the minimum message wins because it is checked first.

The class comment and the comments around the tax block, the confirm listener and the watcher all have to stay true, so I am rewriting the ones that described the dismiss-first order and the fixed span end. A test in the withdraw rules area, which already opens this screen from the shop tab, should probably drive the dialog. It should pin down that an empty or "." confirm keeps the dialog open with the invalid-amount message, that an amount above the balance is refused, and that a valid amount dismisses it and posts the trimmed text.

@@ -120,6 +120,13 @@
      * the popup, with empty descriptions.
      */
     private  int isOpenTaxes=1;
+    /**
+     * Messages shown by the balance-conversion dialog when the entered amount is rejected; the
+     * dialog stays open so the user can correct the amount.
+     */
+    private static final String AMOUNT_INVALID_MESSAGE = "请输入正确的提现金额";
+    private static final String AMOUNT_BELOW_MIN_MESSAGE = "提现金额不能小于最小提现金额";
+    private static final String AMOUNT_OVER_BALANCE_MESSAGE = "提现金额不能大于可用余额";
     @Override
     public int setLayout() {
         return R.layout.activity_shop_capital;
@@ -307,18 +314,30 @@
     /**
      * Builds and shows the balance-conversion dialog from a before-request response: it reads the
      * balance, tax switch, minimum amount and the two rates, then fills the dialog views. The
-     * local balance read here shadows the field of the same name.
+     * local balance read here shadows the field of the same name. The entered amount is checked
+     * before the dialog closes, so a rejected amount keeps the dialog and its input open.
      */
     private void showMoney(String responese) {
         JSONObject jsonObject = JSON.parseObject(responese);
         JSONObject jsonObject2 = jsonObject.getJSONObject("data");
         String balance = jsonObject2.getString("balance");//我的余额
+        // A missing balance is shown and filled as "0.0", the same fallback the summary uses.
+        if (TextUtils.isEmpty(balance)) {
+            balance = "0.0";
+        }
+        final String balanceText = balance;
+        final Double parsedBalance = parseAmount(balanceText);
+        // The upper bound for the entered amount; a balance that is not a number allows nothing.
+        final double balanceValue = null == parsedBalance ? 0 : parsedBalance;
         int is_open_tax = jsonObject2.getIntValue("is_open_tax");//余额提现税
         double cash_min_amount = jsonObject2.getDoubleValue("cash_min_amount");//最小提现金额
-        // "%" is appended so NumberFormat's percent parser can turn the rate into a fraction
-        // later; a rate of "5" becomes "5%", which parses to 0.05.
+        // "%" is appended so NumberFormat's percent parser can turn the rate into a fraction; a
+        // rate of "5" becomes "5%", which parses to 0.05. Both rates are parsed once here, and a
+        // rate that cannot be parsed counts as 0 instead of leaving the fee rows stale.
         String tax_rate = jsonObject2.getString("tax_rate")+"%";
         String service_rate = jsonObject2.getString("service_rate")+"%";
+        final double taxFraction = parseRate(tax_rate);
+        final double serviceFraction = parseRate(service_rate);
 
         View contextView = LayoutInflater.from(mContext).inflate(R.layout.dialog_convert_balance, null);
         AppCompatTextView tvSure = contextView.findViewById(R.id.tvSure);
@@ -333,18 +352,13 @@
         IconTextView iconClose = contextView.findViewById(R.id.iconClose);
         View layoutTax = contextView.findViewById(R.id.layoutTax);
 
-        // With tax on, both fee rows start at "0.00" struck through; the span end 4 matches the
-        // four characters of "0.00".
+        // With tax on, both fee rows start at "0.00", struck through over the whole text.
         if(is_open_tax == 1){
             layoutTax.setVisibility(View.VISIBLE);
             tvTaxRateTitle.setText("税额（" + tax_rate+"）");
             tvTaxServiceTitle.setText("服务费（" + service_rate+"）");
-            SpannableString ss1= new SpannableString("0.00");
-            ss1.setSpan(new StrikethroughSpan(),  0,4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvTaxRateMoney.setText(ss1);
-            SpannableString ss2= new SpannableString("0.00");
-            ss2.setSpan(new StrikethroughSpan(),  0,4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tvTaxServiceMoney.setText(ss2);
+            setStruckAmount(tvTaxRateMoney, "0.00");
+            setStruckAmount(tvTaxServiceMoney, "0.00");
 
         }else{
             layoutTax.setVisibility(View.GONE);
@@ -358,18 +372,16 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before validation, so an amount below cash_min_amount
-                // closes it, shows the message and skips the transfer.
+                // The amount is checked before the dialog closes, so a rejected amount shows its
+                // message and leaves the dialog and the typed text in place.
+                String money = null == edtMoney.getText() ? "" : edtMoney.getText().toString().trim();
+                String error = checkAmount(money, balanceValue, is_open_tax == 1, cash_min_amount);
+                if (null != error) {
+                    showMessage(error);
+                    return;
+                }
                 alertDialog.dismiss();
-                if(is_open_tax == 1){
-                    // The minimum amount is only enforced when is_open_tax is 1; otherwise the
-                    // entered text goes straight to convertBalance.
-                    if(Double.valueOf( edtMoney.getText().toString())<cash_min_amount){
-                        showMessage("提现金额不能小于最小提现金额");
-                        return;
-                    }
-                }
-                convertBalance(edtMoney.getText().toString());
+                convertBalance(money);
             }
         });
         iconClose.setOnClickListener(new View.OnClickListener() {
@@ -382,9 +394,10 @@
             @Override
             public void onClick(View v) {
                 // Fills the field with the whole balance from this response and moves the cursor
-                // to its end.
-                edtMoney.setText(String.valueOf(balance));
-                edtMoney.setSelection(String.valueOf(balance).length());
+                // to its end; the end is read back from the field because the watcher may have
+                // trimmed decimals beyond two places.
+                edtMoney.setText(balanceText);
+                edtMoney.setSelection(null == edtMoney.getText() ? 0 : edtMoney.getText().length());
                 edtMoney.requestFocus();
             }
         });
@@ -401,44 +414,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // Recomputes both fee rows on every edit. For input "200" and tax_rate "5%", tz is
-               // 200 × 0.05 = 10.0, which PayUtil.formatToNumber formats with 2 digits before it
-               // is struck through.
                String  edtText = s.toString();
-               if(!TextUtils.isEmpty(edtText)){
-                   double edt = Double.valueOf(edtText);
-                   try {
-                       NumberFormat percent = NumberFormat.getPercentInstance();   //百分比格式化
-                       double tz = edt * percent.parse(tax_rate).doubleValue();
-                       String taxRate = PayUtil.formatToNumber(tz,2);
-                       SpannableString ss= new SpannableString(taxRate);
-                       ss.setSpan(new StrikethroughSpan(),  0,taxRate.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                       tvTaxRateMoney.setText(ss);
-
-
-                       // Service fee follows the same pattern with service_rate; the actual-amount
-                       // row then shows the entered text unchanged, with neither fee subtracted.
-                       String tx = PayUtil.formatToNumber(edt * percent.parse(service_rate).doubleValue(),2);
-                       SpannableString ss2= new SpannableString(tx);
-                       ss2.setSpan(new StrikethroughSpan(),  0,tx.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                       tvTaxServiceMoney.setText(ss2);
-                       tvActualMoney.setText(edtText);
-                   } catch (ParseException e) {
-                       e.printStackTrace();
-                   }
+               // At most two decimal places are kept; trimming the extra digits re-enters this
+               // watcher, which then recomputes the rows for the trimmed text.
+               int dot = edtText.indexOf('.');
+               if (dot >= 0 && edtText.length() - dot - 1 > 2) {
+                   s.delete(dot + 3, s.length());
+                   return;
+               }
+               Double edt = parseAmount(edtText);
+               if (null != edt) {
+                   // Recomputes both fee rows on every edit. For input "200" and tax_rate "5%",
+                   // the tax is 200 × 0.05 = 10.0, which PayUtil.formatToNumber formats with 2
+                   // digits before it is struck through. The actual-amount row shows the entered
+                   // text unchanged, with neither fee subtracted.
+                   setStruckAmount(tvTaxRateMoney, PayUtil.formatToNumber(edt * taxFraction, 2));
+                   setStruckAmount(tvTaxServiceMoney, PayUtil.formatToNumber(edt * serviceFraction, 2));
+                   tvActualMoney.setText(edtText);
                }else{
-                   // Clearing the field resets both fee rows and the actual amount to "0.00".
-                   SpannableString ss1= new SpannableString("0.00");
-                   ss1.setSpan(new StrikethroughSpan(),  0,4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                   tvTaxRateMoney.setText(ss1);
-                   SpannableString ss2= new SpannableString("0.00");
-                   ss2.setSpan(new StrikethroughSpan(),  0,4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                   tvTaxServiceMoney.setText(ss2);
+                   // Clearing the field, or text that is not yet a number such as ".", resets
+                   // both fee rows and the actual amount to "0.00".
+                   setStruckAmount(tvTaxRateMoney, "0.00");
+                   setStruckAmount(tvTaxServiceMoney, "0.00");
                    tvActualMoney.setText("0.00");
                }
             }
         });
-        tvCanMoney.setText(balance + "元");
+        tvCanMoney.setText(balanceText + "元");
         // Opens the soft keyboard for the amount field right after the dialog appears.
         KeyboardUtils.open(this);
 
@@ -446,6 +448,67 @@
     }
 
 
+
+    /**
+     * Reads an amount typed into the conversion dialog or sent by the server. Returns null for
+     * empty text and for text that is not a finite number, such as "." or "-", instead of
+     * throwing.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a rate such as "5%" into the fraction 0.05; a rate that cannot be parsed, such as one
+     * the server left out, counts as 0.
+     */
+    private double parseRate(String rate) {
+        try {
+            NumberFormat percent = NumberFormat.getPercentInstance();   //百分比格式化
+            return percent.parse(rate).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message explaining why the amount cannot be converted, or null when it can. The
+     * minimum amount is only enforced when the tax switch is on; the balance always bounds it.
+     */
+    private String checkAmount(String money, double balanceValue, boolean checkMinimum, double minAmount) {
+        Double amount = parseAmount(money);
+        if (null == amount || amount <= 0) {
+            return AMOUNT_INVALID_MESSAGE;
+        }
+        if (checkMinimum && amount < minAmount) {
+            return AMOUNT_BELOW_MIN_MESSAGE;
+        }
+        if (amount > balanceValue) {
+            return AMOUNT_OVER_BALANCE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a fee amount struck through over its whole length.
+     */
+    private void setStruckAmount(AppCompatTextView view, String amount) {
+        SpannableString ss = new SpannableString(amount);
+        ss.setSpan(new StrikethroughSpan(), 0, amount.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(ss);
+    }
 
     @OnClick({8042})
     public void waitPopClick() {
